When a place row in the collection carousel is bound again with a known previous model, the main image is left alone if it has not changed, but the rating icon is bound again every time. A new name or rating text is enough to trigger it, which is wasted work and may make the icon flash. The rating icon should follow the same rule as the main image: bind it again only when it differs from the one bound before. A row with no earlier place model must still bind both, including when there is no icon.

The bind method treats its two pictures differently. For the main image it takes the previously bound model, checks that it is a UserCollectionPlaceItemEpoxyModel, pulls out the earlier item and calls bindDraweeImage only if there is no such item or if the earlier image is not equal to the new one. For the rating icon it calls bindDraweeImage straight after setting visibility, with no condition at all. The class comment says the comparison exists so that an unchanged image is not reloaded, and the icon escapes that promise.

The cause is mostly one of order. The earlier item is worked out at the very end of the method, just before the main image is bound, so when the rating icon is handled nothing is available to compare it with. The information is there from the start, because the previous model arrives as a parameter. It is simply unpacked too late and used for one picture only.

Take a row whose previous item has the name "Cafe", rating text "4.7", a star icon and photo P, and whose new item differs only in the rating text, now "4.8". Under the present lines the photo comparison finds P equal to P and skips the bind, while the icon call runs with the same star it already has. With the new lines both comparisons find equal values and neither picture is bound again. The text is still applied, since that part does not depend on the comparison.

How costly the extra icon bind is depends on bindDraweeImage, which lives elsewhere. It probably builds a new request or controller for the drawee, and that can show as a brief flash even when the picture comes from a cache. The main image is already guarded against exactly this call, so I take it that the call is worth avoiding, and the same argument holds for the icon.

The icon differs from the main image in one respect: it can be null. The visibility line just above the bind tests it for null, and the present code passes that null on to bindDraweeImage. So I cannot copy the existing condition as it stands, because calling equals on a missing earlier icon would throw. Intrinsics.areEqual, which the class already uses, accepts null on either side, and for two non-null values it comes down to equals, so the main image gets the same answer it gets today.

Null also brings a trap. An earlier icon that is null can mean two things: there was no earlier place item, or there was one and it had no icon. If I passed only the earlier icon and compared, a view that last served some other row would skip the bind whenever its new item has no icon, and could hold on to the old picture behind the hidden view. That is why the comparison also needs to be told whether an earlier item exists. With no earlier item the bind always happens, null included, just as it does now.

As a second example, let the previous item have a star and the new one no icon. Today bindDraweeImage is called with null. Under the new lines an earlier item exists, the star and null are not equal, and the same call with null is made. In the opposite direction, from no icon to a star, the values differ again and the star is bound. Only the equal case changes: star to star, or no icon to no icon, where the call is now left out.

I could write a second inline condition next to the icon and leave the main image as it is. That would be smaller, but it would leave two copies of one rule, and the fault here is precisely that the rule was written for one picture and not for the other. I prefer one small private method that decides and binds, plus one that turns the previous model into its item or null. The item is then resolved once at the top of the bind and used for both pictures. Visibility of the icon is still set on every bind, because it is cheap and does not go through the loader.

Nothing changes for the surrounding program. The carousel controller builds the model from an item and assigns onClick, and the click adapter invokes that field; neither touches the pictures. I also keep the main image bind at its present point in the method, after the outline is set up, so the order of work on that view stays the same. The comments need care, since the class comment speaks of the image alone and the explanation of the missing previous model belongs with the shared rule.

A test should count the picture binds on a row. With an equal icon and image and a changed rating text, it should see none. With only the icon changed, including star to null and null to star, it should see one for the icon and none for the main image. With a null previous model, or one of another type, it should see both binds, also when the new icon is null. That last case is the one a careless comparison would break, so I would make sure it is covered.

@@ -3,8 +3,9 @@
  * PlaceItemHolder. The UserCollectionPlaceItem given to the constructor supplies the row id, the
  * name, the optional rating text and icon, and the image with its size. equals and hashCode look
  * only at that item, so two models holding equal items compare equal whatever their onClick holds.
- * onBindItem fills the views and compares against the previously bound model so that an unchanged
- * image is not reloaded.
+ * onBindItem fills the views and compares against the previously bound model so that neither an
+ * unchanged image nor an unchanged rating icon is reloaded. Without a previous model of this type
+ * both are always bound.
  */
 package ru.mimezo.client.feature.user_collections.collection_with_carousel.presentation.epoxy;
 
@@ -89,10 +90,41 @@
         return UserCollectionPlaceItemEpoxyModel$getBindingInflater$1.INSTANCE;
     }
 
+    /**
+     * Returns the item of the previously bound model, or null when there is none, as on a first
+     * bind or after a different model type used the view.
+     */
+    private static UserCollectionPlaceItem previousItemOf(EpoxyModel previouslyBoundModel) {
+        if (previouslyBoundModel instanceof UserCollectionPlaceItemEpoxyModel) {
+            return ((UserCollectionPlaceItemEpoxyModel) previouslyBoundModel).model;
+        }
+        return null;
+    }
+
+    /**
+     * Binds newImage unless the view already got an equal one from the previous item. Either image
+     * may be null. hasPreviousItem is passed separately because a null previousImage alone does not
+     * tell a missing previous item from an item without that image; with no previous item the view
+     * may hold anything, so newImage is always bound, even when it is null.
+     */
+    private static void bindImageIfChanged(
+            SafeSimpleDraweeView view,
+            ImageParams newImage,
+            boolean hasPreviousItem,
+            ImageParams previousImage
+    ) {
+        if (!hasPreviousItem || !Intrinsics.areEqual(previousImage, newImage)) {
+            DraweeImageBindingsKt.bindDraweeImage(view, newImage);
+        }
+    }
+
     @Override
     public final void onBindItem(ViewBinding binding, EpoxyModel previouslyBoundModel, List payloads) {
         PlaceItemHolder placeItemHolder = (PlaceItemHolder) binding;
         final UserCollectionPlaceItem userCollectionPlaceItem = this.model;
+        // Resolved once, as both the rating icon and the image are compared against it.
+        final UserCollectionPlaceItem previousItem = previousItemOf(previouslyBoundModel);
+        final boolean hasPreviousItem = previousItem != null;
         userCollectionPlaceItem.getName().applyTo(placeItemHolder.getName());
         ThemedTextPresentation2 ratingText = userCollectionPlaceItem.getRatingText();
         ImageParams ratingIcon = userCollectionPlaceItem.getRatingIcon();
@@ -107,7 +139,10 @@
         }
         SafeSimpleDraweeView ratingIcon2 = placeItemHolder.getRatingIcon();
         ratingIcon2.setVisibility(ratingIcon == null ? 8 : 0);
-        DraweeImageBindingsKt.bindDraweeImage(placeItemHolder.getRatingIcon(), ratingIcon);
+        // Visibility is set on every bind, but the icon itself is reloaded only when it differs from
+        // the previously bound one.
+        ImageParams previousRatingIcon = hasPreviousItem ? previousItem.getRatingIcon() : null;
+        bindImageIfChanged(ratingIcon2, ratingIcon, hasPreviousItem, previousRatingIcon);
 
         // A listener built around this model is set on the root on every bind. It replaces the
         // earlier listener, so a reused view never keeps the handler of a previously bound model.
@@ -132,14 +167,8 @@
             image.setOutlineProvider(new RadiusOutlineProvider(scaleByDensity, false, false, 6, null));
         }
         // Reload the image only when it differs from the previously bound one
-        UserCollectionPlaceItemEpoxyModel other = previouslyBoundModel instanceof UserCollectionPlaceItemEpoxyModel ? (UserCollectionPlaceItemEpoxyModel) previouslyBoundModel : null;
-        UserCollectionPlaceItem previousModel = other != null ? other.model : null;
-        ImageParams image2 = userCollectionPlaceItem.getImage();
-        // When no previous model of this type exists, as on a first bind or after a different
-        // model type used the view, previousModel is null and the image is always bound.
-        if (previousModel == null || !previousModel.getImage().equals(image2)) {
-            DraweeImageBindingsKt.bindDraweeImage(image, image2);
-        }
+        ImageParams previousImage = hasPreviousItem ? previousItem.getImage() : null;
+        bindImageIfChanged(image, userCollectionPlaceItem.getImage(), hasPreviousItem, previousImage);
     }
 
 }
